Device headers can only reach a cancel request through the lists stored on the request object. A caller that needs different headers for a single send must overwrite the shared lists and then put the old ones back. Callers should be able to give device headers and values for one send only, without touching the stored lists.

Today `sendVRPC` takes the account values and the order number. It then hands the `deviceHeaders` and `deviceInfo` fields to `VRPCHeader.prepareVRPC`. Those fields are empty after `_CancelRecurringDeposit_`, and only `setDeviceInfo` replaces them. So a one-off send with different device data needs three steps: call `setDeviceInfo` with the new lists, call `sendVRPC`, then call `setDeviceInfo` again with the previous lists. That is clumsy. It also leaves the shared state wrong if the send throws between those steps.

I want a second `sendVRPC` that takes a headers list and an info list next to the four existing arguments. The body of the current method moves into it, and it passes its own lists to `VRPCHeader.prepareVRPC`. The four-argument `sendVRPC` becomes a one-line call into it with the two fields. Its behaviour stays exactly as it is: same `reset()`, same order of `prepareVRPC` calls, `send()` last. Failures are still wrapped in a `VScriptRuntimeException` named "sendVRPC". The delegating method has no try of its own, so nothing is wrapped twice.

I considered changing `setDeviceInfo` to return the old lists so callers could restore them, but that still mutates shared state. Keeping the per-call lists on the call itself leaves the fields untouched.

Example: after `_CancelRecurringDeposit_`, both fields are empty lists. Today, `sendVRPC(n, office, type, "987")` produces no `VRPCHeader` rows. Getting one header row means calling `setDeviceInfo` first, and the stored lists keep that header for every later send. With the new form, `sendVRPC(n, office, type, "987", headers, info)` with one name and one value produces one header row for that send. A following four-argument `sendVRPC` again produces none, because the fields still hold the empty lists.

The class comment says `sendVRPC` reads the stored lists on each call, so it needs to mention the per-call lists. The comment on `setDeviceInfo` about changes showing up in the next `sendVRPC` still holds for the four-argument form. A test should check that the six-argument call leaves `deviceHeaders` and `deviceInfo` as they were, and that the four-argument call still uses them.

@@ -2,9 +2,9 @@
  * Assembles and sends a recurring-deposit cancel request from a set of named child data objects.
  * The constructor only registers with the project. _CancelRecurringDeposit_ must then run to bind
  * the project, build each input and reply object, and start with empty device lists. setDeviceInfo
- * may replace those lists, and sendVRPC reads them on each call: it calls reset(), lets each input
- * object add its rows, then calls send(). Failures are rethrown as a VScriptRuntimeException
- * naming the method.
+ * may replace those lists, and sendVRPC reads them on each call unless the caller passes its own
+ * lists for that one call: it calls reset(), lets each input object add its rows, then calls
+ * send(). Failures are rethrown as a VScriptRuntimeException naming the method.
  */
 package TelraTra.VRPC.CancelRecurringDeposit;
 
@@ -101,9 +101,20 @@
    * type, "987") hands "987" to the package object and n, office, type to Account16.
    */
   public void sendVRPC(String octivoAcctN, String octivoAcctOffice, String octivoAcctNType, String orderNumber) {
+    sendVRPC(octivoAcctN, octivoAcctOffice, octivoAcctNType, orderNumber, deviceHeaders, deviceInfo);
+  }
+
+  /**
+   * Same as the four-argument sendVRPC, but uses the given device headers and values for this call
+   * only. The lists stored by setDeviceInfo are left unchanged.
+   * @param headers - array of header names (MutableList)
+   * @param info - array of header values (MutableList)
+   */
+  public void sendVRPC(String octivoAcctN, String octivoAcctOffice, String octivoAcctNType, String orderNumber,
+      MutableList headers, MutableList info) {
     try {
       reset();
-      this.VRPCHeader.prepareVRPC(deviceHeaders, deviceInfo);
+      this.VRPCHeader.prepareVRPC(headers, info);
       this.CancelRecurringDepositRequest_.prepareVRPC();
       this.CancelRecurringDepositRequestBody.prepareVRPC();
       this.CancelRecurringDepositMobileRequest.prepareVRPC();
